Saving the price tiers of a quotation line only works when the tiers arrive lowest first. A supplier who sends 100 to 500 ahead of 0 to 100 is told the intervals do not match, although the ladder is complete.

Tiers should be accepted in any order and judged as neighbours by their bounds, not by their position in the request. The caller's list should come back in the order sent. Because position no longer identifies a tier, each refusal for price limits, mismatched neighbours or reversed bounds should also carry the bounds of the tiers at fault as message parameters, after any existing parameter. Error codes stay.

The save treats the position of a tier in the request as its position in the ladder. The loop takes element i and element i + 1 and wants the upper bound of the first to equal the lower bound of the second. The comment above it says that tiers are expected in ascending order, but nothing arranges that order or tells the caller it is the real requirement.

Take a request holding 100 to 500 and then 0 to 100. At i = 0, ladderTo is 500 and the next ladderFrom is 0, so compareTo is not zero and error.ladder_interval_value_not_equals is thrown. The two tiers do touch, at 100. The code describes a fault in the intervals where there is only a difference in sequence, so the supplier looks for a wrong number that does not exist.

What matters about a ladder is that its tiers, laid out by quantity, join without gap or overlap. That property does not depend on the order in which rows were typed or added to a screen. So I want to establish ladder order inside the save and run the same neighbour test on that. For the request above, the ordered tiers are 0 to 100 and 100 to 500, the bounds at the joint are both 100, and the save goes on to the writes.

I sort a copy, not the list that came in. The method ends by returning the list it received, and a caller may match rows to its own input by index. Sorting in place would also fail on an unmodifiable list. The copy holds the same row objects, so the tenant set on a new row during the loop still shows in the returned list. The comment at the return should say that the order is kept as well.

The sort key needs more than the lower bound. A tier from 0 to 0 followed by one from 0 to 100 passes today: the upper bound 0 equals the next lower bound 0, and neither tier is reversed. If those two arrive the other way round, a sort on the lower bound alone leaves them as 0 to 100 then 0 to 0, and the joint compares 100 with 0. Ordering equal lower bounds by upper bound puts the zero-width tier first and the ladder passes in both orders.

An absent upper bound marks an open end, so among equal lower bounds it has to come last. The neighbour test already refuses an open tier that has another one after it, and I keep that. An open tier from 500 sent ahead of 0 to 500 now sorts to the end and is accepted. Two open tiers in one ladder are still refused, because one of them necessarily has a successor.

Any list that passes today must pass unchanged. In such a list each upper bound equals the next lower bound and no tier is reversed, so the lower bounds never decrease, and tiers sharing a lower bound have zero width apart from possibly the last. That is already the order the sort produces, and the sort is stable, so accepted requests are checked and written in exactly the sequence they have now. Natural ordering of BigDecimal goes by value, so 100 and 100.00 remain the same bound.

A missing lower bound needs some thought only because a comparator touches it earlier than the checks do. I place such rows first so that the sort itself does not fail on them. A tier with neither bound followed by 0 to 100 is refused today with the interval error, since its ladderTo is null, and it still is. I am not adding a rule about missing lower bounds; that would be a separate decision.

Once the service rearranges rows, the interval error becomes harder to read than before. The pair that clashes may be the first and the fifth row of the request, and the present exception carries only a code. So I want the refusal to name both tiers. For 0 to 100 and 120 to 500 the code stays as it is, and the parameters become "0 - 100" and "120 - 500". The reversed-bounds error gets the one tier concerned.

The price limit errors have the same weakness: they give the item name but not which tier broke the limit. With a lower limit of 10 and a price of 8 on the tier from 100 to 500, the exception carries only the item name now. It should carry the item name and then "100 - 500". Keeping the item name first matters, because existing message texts probably refer to it as the first placeholder. The limit check itself keeps working on the list as received, since it takes the quotation line from the first row.

I pass the bounds as ready-made text and not as numbers. Message formatting would probably round or group a raw number according to locale, and BigDecimal's own toString can give 1E+3 for a thousand. Plain notation avoids both. An open tier reads "500+". A missing lower bound shows as a question mark, so that describing a row can never replace the intended refusal with a null pointer failure.

I considered leaving the order strict and only giving the unordered case its own error code. That would be a smaller step, but it asks the supplier to do something the service can do reliably by itself, and it would need a new message text. New parameters need none: existing texts should go on working and can pick up the bounds when someone wants to show them. The one thing to check is that the interval and reversed-bounds texts, which get parameters for the first time, contain no bare single quotes, as message formatting treats those specially.

The sequence of checks stays as it is: price limits, then neighbours, then reversed bounds, then the writes. One consequence is worth knowing. The request 0 to 100, 100 to 50, 50 to 200 passes the neighbour test today and is refused for the reversed tier. In ladder order, 0 to 100 meets 50 to 200 first, so it is refused for the interval. It is invalid either way, and the named pair really does overlap. The neighbour and reversed-bounds checks move into methods of their own, which leaves the save loop with nothing but setting the tenant on new rows and sorting rows into inserts and updates.

Tests should pin down that 100 to 500 with 0 to 100 saves, that the returned list is the same instance in its original order, and that new rows reach batchInsertSelective lowest first. They should cover an open tier sent first, the zero-width tier in both orders, and a real gap and a real overlap sent unordered. For each refusal they should assert the code and the parameters, with the item name still leading in the two price limit cases.

@@ -1,10 +1,11 @@
 /*
  * Manages the tiered (ladder) price rows of a quotation line: it lists them for bargaining, writes
  * bargain prices and saves tiers entered by the supplier. Saving first checks every tier price
- * against the min/max limits found through the item assignment of the quotation line. It then
- * requires adjacent tiers to touch and each tier's lower bound not to exceed its upper bound, and
- * only then splits rows into inserts and updates. All checks run before any write, and both writes
- * share one transaction, so a failed check or write leaves no partial save.
+ * against the min/max limits found through the item assignment of the quotation line. It then puts
+ * the tiers in ladder order, whatever order they came in, requires neighbouring tiers to touch and
+ * each tier's lower bound not to exceed its upper bound, and only then splits rows into inserts
+ * and updates. All checks run before any write, and both writes share one transaction, so a failed
+ * check or write leaves no partial save. A refused tier is named by its bounds in the exception.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,14 @@
 
 @Service
 public class RfxLadderQuotationServiceImpl implements RfxLadderQuotationService {
+
+    /**
+     * Ladder order: by lower bound, then by upper bound, so that a tier [0,0] comes before
+     * [0,100]. A null ladderTo is an open upper end and comes last among equal lower bounds.
+     */
+    private static final Comparator<RfxLadderQuotation> LADDER_ORDER = Comparator
+            .comparing(RfxLadderQuotation::getLadderFrom, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(RfxLadderQuotation::getLadderTo, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     @Autowired
     private RfxLadderQuotationRepository rfxLadderQuotationRepository;
@@ -69,29 +79,15 @@
         if (CollectionUtils.isNotEmpty(rfxLadderQuotationList)) {
             // 校验最小最大价格值是否合理
             this.checkLadderInquiry(rfxLadderQuotationList);
-            if(rfxLadderQuotationList.size()>1) {
-                // Tiers are expected in ascending order. For each neighbouring pair, the upper
-                // bound of one must equal the lower bound of the next: [0,100] then [100,500]
-                // passes, while [0,100] then [120,500] throws. Bounds are compared by value, so
-                // 100 and 100.00 count as equal.
-                for (int i = 0; i < rfxLadderQuotationList.size() - 1; i++) {
-                    BigDecimal ladderTo = rfxLadderQuotationList.get(i).getLadderTo();
-                    BigDecimal ladderFrom = rfxLadderQuotationList.get(i + 1).getLadderFrom();
-                    if (ladderTo == null || ladderFrom.compareTo(ladderTo) != 0) {
-                        throw new CommonException("error.ladder_interval_value_not_equals");
-                    }
-                }
-            }
+            // Tiers may arrive in any order. A copy is sorted, so the caller's list keeps the
+            // order in which it was sent.
+            List<RfxLadderQuotation> orderedList = new ArrayList<>(rfxLadderQuotationList);
+            orderedList.sort(LADDER_ORDER);
+            this.checkLadderInterval(orderedList);
+            this.checkLadderBounds(orderedList);
             List<RfxLadderQuotation> addList = new ArrayList<>();
             List<RfxLadderQuotation> updateList = new ArrayList<>();
-            for (RfxLadderQuotation rfxLadderQuotation : rfxLadderQuotationList) {
-                BigDecimal ladderTo = rfxLadderQuotation.getLadderTo();
-                BigDecimal ladderFrom = rfxLadderQuotation.getLadderFrom();
-                // A null ladderTo marks an open upper end and skips this check; otherwise a tier
-                // from 200 to 100 throws.
-                if (ladderTo != null && ladderFrom.compareTo(ladderTo) > 0) {
-                    throw new CommonException("error.error_ladder_from_more_than_to");
-                }
+            for (RfxLadderQuotation rfxLadderQuotation : orderedList) {
                 // Rows without an id are new and get the RFx's tenant (the quotation line's), under
                 // which the buyer's views read them; rows with an id keep their stored tenant.
                 if (null == rfxLadderQuotation.getLadderQuotationId()) {
@@ -102,6 +98,7 @@
                 }
             }
             if (CollectionUtils.isNotEmpty(addList)) {
+                // New rows were collected in ladder order, so the lowest tier is inserted first.
                 rfxLadderQuotationRepository.batchInsertSelective(addList);
             }
             if (CollectionUtils.isNotEmpty(updateList)) {
@@ -111,14 +108,15 @@
                         "ladderFrom", "ladderTo");
             }
         }
-        // Returns the same list it received, including an empty or null one, with the RFx's tenant
-        // set on new rows.
+        // Returns the same list it received, including an empty or null one, in the order received
+        // and with the RFx's tenant set on new rows.
         return rfxLadderQuotationList;
     }
 
     /**
      * Every row is assumed to belong to the quotation line of the first row, so the list must not
-     * be empty. The limits come from the item-supplier assignment found for that line's item.
+     * be empty. The limits come from the item-supplier assignment found for that line's item. A
+     * refusal carries the item name, then the bounds of the tier whose price is out of limits.
      */
     public void checkLadderInquiry(List<RfxLadderQuotation> rfxLadderQuotationList) {
         RfxQuotationLine rfxQuotationLine = rfxQuotationLineRepository.selectByPrimaryKey(rfxLadderQuotationList.get(0).getQuotationLineId());
@@ -130,13 +128,53 @@
             // With a minLimitPrice of 10, a tier price of 8 gives compareTo > 0 and throws with
             // the item name. A missing price or a missing limit skips this bound.
             if (!Objects.isNull(rfxLadderQuotation.getCurrentLadderPrice()) && !Objects.isNull(minLimitPrice) && minLimitPrice.compareTo(rfxLadderQuotation.getCurrentLadderPrice()) > 0) {
-                throw new CommonException("error.ladder.below.lower.limit", rfxLineItem.getItemName());
+                throw new CommonException("error.ladder.below.lower.limit", rfxLineItem.getItemName(), describeLadder(rfxLadderQuotation));
             }
             // Mirrors the lower check: a maxLimitPrice of 50 with a price of 60 gives compareTo <
             // 0 and throws.
             if (!Objects.isNull(rfxLadderQuotation.getCurrentLadderPrice()) && !Objects.isNull(maxLimitPrice) && maxLimitPrice.compareTo(rfxLadderQuotation.getCurrentLadderPrice()) < 0) {
-                throw new CommonException("error.ladder.above.ceiling", rfxLineItem.getItemName());
+                throw new CommonException("error.ladder.above.ceiling", rfxLineItem.getItemName(), describeLadder(rfxLadderQuotation));
             }
         });
     }
+
+    /**
+     * Expects the tiers in ladder order. For each neighbouring pair, the upper bound of one must
+     * equal the lower bound of the next: [0,100] then [100,500] passes, while [0,100] then
+     * [120,500] throws. Bounds are compared by value, so 100 and 100.00 count as equal.
+     */
+    private void checkLadderInterval(List<RfxLadderQuotation> orderedList) {
+        for (int i = 0; i < orderedList.size() - 1; i++) {
+            RfxLadderQuotation current = orderedList.get(i);
+            RfxLadderQuotation next = orderedList.get(i + 1);
+            BigDecimal ladderTo = current.getLadderTo();
+            if (ladderTo == null || next.getLadderFrom().compareTo(ladderTo) != 0) {
+                throw new CommonException("error.ladder_interval_value_not_equals", describeLadder(current), describeLadder(next));
+            }
+        }
+    }
+
+    /**
+     * A null ladderTo marks an open upper end and skips this check; otherwise a tier from 200 to
+     * 100 throws.
+     */
+    private void checkLadderBounds(List<RfxLadderQuotation> orderedList) {
+        for (RfxLadderQuotation rfxLadderQuotation : orderedList) {
+            BigDecimal ladderTo = rfxLadderQuotation.getLadderTo();
+            if (ladderTo != null && rfxLadderQuotation.getLadderFrom().compareTo(ladderTo) > 0) {
+                throw new CommonException("error.error_ladder_from_more_than_to", describeLadder(rfxLadderQuotation));
+            }
+        }
+    }
+
+    /**
+     * Names a tier by its bounds for an error message: "100 - 500", or "500+" with an open upper
+     * end. A missing lower bound shows as "?".
+     */
+    private String describeLadder(RfxLadderQuotation rfxLadderQuotation) {
+        BigDecimal ladderFrom = rfxLadderQuotation.getLadderFrom();
+        BigDecimal ladderTo = rfxLadderQuotation.getLadderTo();
+        String from = ladderFrom == null ? "?" : ladderFrom.toPlainString();
+        return ladderTo == null ? from + "+" : from + " - " + ladderTo.toPlainString();
+    }
 }
